The translucent staging page already handles a one-key bind transition when it is created, but it offers no way to start that transition. Only one-key login has a launch function, and the names of the transition type and its bind value are private to the page. A caller that wants binding would have to assemble the intent by hand from copied strings. Please let callers open the page for one-key binding as easily as for login, with a configuration and an optional bizToken, from an Activity or from the Application context. Existing launches must behave as they do today.

The page knows two transition types, TRANSITION_ONEKEY_LOGIN and TRANSITION_ONEKEY_BIND. The login function in the companion puts the first of them into the intent, but no function there sends the second. The bind branch of onCreate is nevertheless complete: it passes the page, the parsed configuration and the "bizToken" string extra to AccountManager. So the receiving half of the bind flow exists, and the sending half is missing.

A caller cannot fill that gap cleanly from outside. EXTRA_TRANSITION_TYPE and TRANSITION_ONEKEY_BIND are both private constants, and "bizToken" is a bare literal in onCreate. Anyone launching a bind would have to repeat four strings, counting "EXTRA_LOGIN_CONFIG" for the configuration, and also remember the new-task flag for an Application context. If one of the extra keys were misspelled, the code would still compile, and the page would open without doing what was asked. The companion is the right owner of these details, because it already owns them for login.

I add a public function, startOneKeyBind, that takes a context, an AccountConfiguration and a nullable bizToken that defaults to null. The default mirrors the optional receiver of the login function, and it fits the reading side, where an absent extra already becomes null. Making the token mandatory would be stricter than the page itself, and I have no ground in this code for such a rule. The bind call in onCreate takes no receiver, so I do not offer one; a parameter that goes nowhere would mislead callers.

One alternative is to give the login function a transition type parameter and let it serve both cases. I decide against it, because its name says login, and its receiver would make no sense for a bind while the token would make no sense for a login. Two functions with their own parameters keep wrong combinations out of the API. Another alternative is to copy the login body and change two lines. That would leave a third copy of the Application check, which already stands in both the login function and the private startActivity.

So I split the common work into two private helpers. createTransitionIntent builds the intent with the transition type and the configuration, and launchPage adds FLAG_ACTIVITY_NEW_TASK when the context is an Application and then starts the activity. The private startActivity, the login function and startOneKeyBind all finish through launchPage. The comment that explains the flag moves with the check into launchPage, where it now covers every launch instead of just one.

Take a bind from an Application context with the token "abc". Today the only launch function here that sends a transition type sends TRANSITION_ONEKEY_LOGIN, so there is no call that reaches the bind branch with "abc". With startOneKeyBind, the intent carries TRANSITION_ONEKEY_BIND under EXTRA_TRANSITION_TYPE, the configuration under "EXTRA_LOGIN_CONFIG" and "abc" under "bizToken", and it has the new-task flag. The bind branch then reads "abc" and passes it on together with the configuration.

Now take the same call from an Activity without a token. The token is null, so no "bizToken" extra is written, and getStringExtra returns null, which is what the branch already passes when the extra is absent. No flag is added, so the page stays in the caller's task. An empty string is different from null: it is written and handed over as an empty string, because the launcher only skips null. Whether an empty token means anything is a question for AccountManager, and I do not want the page to decide it.

Existing launches have to stay as they are. AccountManager calls both the login function and startActivity(context, exec), and neither signature changes. A login intent still gets the same type, the same configuration key and the receiver only when it is not null, followed by the same flag check. I also keep the string values of all keys. The configuration key is probably read by the parsing utility under that exact text, and another component may already send "bizToken" directly, so EXTRA_BIZ_TOKEN is only a name for the value that onCreate reads today.

The comments need some care too. The file header says there are two ways in, which becomes false, so it has to describe the bind launch as well. The comment in the bind branch should say where a missing token comes from, since the launcher and the reader now share one constant. I do not connect any caller in this step; AccountManager is probably where a bind flow would use the new function, and that can follow separately.

A test should capture the started intent for a bind with a token and check the transition type, the configuration and the "bizToken" value. A second case without a token should check that the extra is absent. Both are worth running with an Application and with an Activity context, to pin down that only the former gets FLAG_ACTIVITY_NEW_TASK. The login launch deserves the same checks, with and without a receiver, because its body now runs through the shared helpers.

@@ -1,9 +1,10 @@
 /*
  * Opens a transparent, empty, full-screen activity that acts as a staging page for account flows.
- * There are two ways in. startActivity(context, exec) stores a lifecycle observer in a companion
+ * There are three ways in. startActivity(context, exec) stores a lifecycle observer in a companion
  * field, and the next instance attaches it in onCreate. startAliOneKeyLogin instead puts a
  * transition type, a configuration and an optional receiver into the intent, and onCreate hands
- * them to AccountManager. The companion field is the only state shared between launching and
+ * them to AccountManager. startOneKeyBind does the same for binding, with an optional bizToken in
+ * place of the receiver. The companion field is the only state shared between launching and
  * creating, and it is cleared on create and on destroy; the close helpers finish a page only when
  * it really is a TranslucentActivity.
  */
@@ -43,6 +44,7 @@
         private const val tag = "TranslucentActivity"
 
         private const val EXTRA_TRANSITION_TYPE = "EXTRA_TRANSITION_TYPE"
+        private const val EXTRA_BIZ_TOKEN = "bizToken"
         private const val TRANSITION_ONEKEY_LOGIN = "TRANSITION_ONEKEY_LOGIN"
         private const val TRANSITION_ONEKEY_BIND = "TRANSITION_ONEKEY_BIND"
 
@@ -55,6 +57,25 @@
         private fun startActivity(context: Context, lifecycle: LifecycleObserver?) {
             lifecycleObserver = lifecycle
             val intent = Intent(context, TranslucentActivity::class.java)
+            launchPage(context, intent)
+        }
+
+        /**
+         * Builds the intent for a page that runs a transition: onCreate picks the action by
+         * transitionType and reads the configuration back from the same intent.
+         */
+        private fun createTransitionIntent(
+                context: Context,
+                transitionType: String,
+                configuration: AccountConfiguration
+        ): Intent {
+            val intent = Intent(context, TranslucentActivity::class.java)
+            intent.putExtra(EXTRA_TRANSITION_TYPE, transitionType)
+            intent.putExtra("EXTRA_LOGIN_CONFIG", configuration)
+            return intent
+        }
+
+        private fun launchPage(context: Context, intent: Intent) {
             // An Application context has no task of its own, so Android requires
             // FLAG_ACTIVITY_NEW_TASK to start an activity from it; launches from an Activity keep
             // the caller's task.
@@ -82,14 +103,23 @@
                 configuration: AccountConfiguration,
                 receiver: ResultReceiver? = null
         ) {
-            val intent = Intent(context, TranslucentActivity::class.java)
-            intent.putExtra(EXTRA_TRANSITION_TYPE, TRANSITION_ONEKEY_LOGIN)
-            intent.putExtra("EXTRA_LOGIN_CONFIG", configuration)
+            val intent = createTransitionIntent(context, TRANSITION_ONEKEY_LOGIN, configuration)
             receiver?.let { intent.putExtra("EXTRA_PAGE_CREATE_RECEIVER", it) }
-            if (context is Application) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-            context.startActivity(intent)
+            launchPage(context, intent)
+        }
+
+        /**
+         * 跳转中转页一键绑定
+         */
+        fun startOneKeyBind(
+                context: Context,
+                configuration: AccountConfiguration,
+                bizToken: String? = null
+        ) {
+            val intent = createTransitionIntent(context, TRANSITION_ONEKEY_BIND, configuration)
+            // Without a token the extra is left out, and onCreate then passes null on.
+            bizToken?.let { intent.putExtra(EXTRA_BIZ_TOKEN, it) }
+            launchPage(context, intent)
         }
 
         /**
@@ -156,8 +186,9 @@
                     ))
                 }
                 TRANSITION_ONEKEY_BIND -> {
-                    // The "bizToken" extra is read as is and is passed as null when absent.
-                    AccountManager.me.executeAliOneKeyBindTransition(this, configuration, intent?.getStringExtra("bizToken"))
+                    // The token is read as is; it is null when startOneKeyBind was called
+                    // without one.
+                    AccountManager.me.executeAliOneKeyBindTransition(this, configuration, intent?.getStringExtra(EXTRA_BIZ_TOKEN))
                 }
             }
         }
